The speed-test map list builds a completely new row every time the list asks for one, even when it offers a row that has scrolled off screen. Scrolling a long list therefore keeps inflating the same layout and throwing the results away, which costs time and memory on a phone. Please make the list reuse the rows it is offered. Each entry must look exactly as it does today. In particular, the security, hotel and comment sections of one entry must never turn up on another entry that lacks them.

The list hands getView a convertView whenever it has a row that has gone off screen, and the present code ignores it. Every call goes straight to LayoutInflater and inflates torvodor_details_list_item again. Parsing the layout and constructing its views is probably the most expensive thing that happens per row, and it is repeated for entries the user has already scrolled past once. Nothing in the row needs that: all entries use the same layout, so any row built here can serve any entry.

The reason it is written this way is stated beside the inflate call: visibility set on one row cannot carry over to another if each row is new. That is true, and it is the real obstacle. The security layout, the hotel block with its labels and values, and the comment are switched to visible when the entry has them, and the header says they are never hidden again. Returning convertView without further work would therefore be wrong.

Take two entries. The first has Venue "Hotel", HotelRoom "noID", freeOrPaid true and Comment "nice view". The second has Venue "Cafe", an empty Security string and Comment "Empty Password". Today the first shows "not defined", "Free" and the quoted comment, and the second gets a fresh row in which none of the optional branches run. If the second entry were simply bound into the first one's row, it would still show the room, "Free" and "nice view", because no branch touches them.

So reuse has to come with a reset. Before an entry is bound to a recycled row, every view that this method can make visible goes back to the state it had when the row was inflated. After that the existing conditions run as they do now and turn on what the entry needs. In the example, the second entry starts with everything restored, no optional branch fires, and the row looks the same as a newly inflated one.

The obvious alternative is an else branch on each condition that sets the section to GONE. I prefer not to, for two reasons. It assumes the layout starts these views as GONE, when one of them could be INVISIBLE and hold its space; forcing GONE would then shift the row. It also spreads the hiding over several branches, and the next optional section someone adds could easily miss its counterpart. Reading the starting visibility from the inflated row makes no assumption about the layout file.

The starting visibilities have to be read before anything is bound, so the natural moment is right after inflation. I put them in a small private nested class, OptionalViews, which looks up the optional views once, keeps them in an array and records getVisibility for each in a parallel int array. Its reset method writes those values back. An instance is attached to the row with setTag, so a recycled row arrives with its own record and the adapter itself keeps no list of rows.

Seven views take part in the reset: the security layout, the hotel extras container, the position and cost labels, the position and cost values, and the comment. These are exactly the views whose setVisibility is called in this method. The security text is also held, because it needs a lookup, but it is left out of the array since its own visibility is never changed; it appears and disappears with the layout that is switched around it.

Holding the views also lets the optional branches become shorter. The room branch today looks up the same TextView in both arms, makes it visible in both, and differs only in the text; the cost branch does the same. With the views at hand, the visibility calls move up beside the ones for the hotel extras and the labels, and each value becomes a single setText. A room of "noID" in any case still gives "not defined", and any other room is shown as it is.

Failure behaviour stays put. A hotel entry with a null HotelRoom still fails on equalsIgnoreCase, and a null freeOrPaid still fails when it is unboxed, now in the conditional expression and not in the if. I do not want to soften either here, since that would be a separate decision about what the row should say. The "Free" and "Paid" texts and the double quotes around the comment are also unchanged.

Stale text is worth a thought. A reset restores visibility but does not clear strings, so a recycled row may still hold an old comment in a view that is hidden. That is harmless as long as the layout starts these views hidden, which is probably so given that the code takes the trouble to show them. The branch that shows a view always sets its text in the same pass, so an old string never becomes visible through a later entry.

The rest of the row, outside the optional sections, probably has its text and colour written unconditionally for each entry, in which case reuse is safe there because the new value overwrites the old. That is worth confirming while making the change. I leave those lookups as they are: they are cheap next to inflation, and they do not bear on whether one entry leaks into another. Keeping the nested class to the optional views also makes its purpose clear.

One difference is that all the optional views are now looked up for every new row, where previously the hotel views were looked up only for hotel entries. If some variant of the layout lacked one of those ids, plain entries would fail too. There is probably only one such layout, but a quick check for alternative versions is sensible. I would not add null handling for it, since a hotel entry in that layout fails today already.

For the caller nothing moves. MapDetailsDialog constructs the adapter from its activity and torvoDorList, and the constructor keeps its signature. The inflate call keeps its null parent, so the row's layout parameters arise as they do now. Two comments do become false, the header sentence saying sections are never hidden and the one explaining why convertView is unused, so both need rewording to describe the reset.

A test should pin down the crossing cases. Bind a hotel entry with security and a comment, pass the returned view back as convertView for a plain entry, and check that the same view object comes back with all seven views at the visibility of a newly inflated row. Then bind a hotel entry with a real room and freeOrPaid false into that same row and expect the room and "Paid". A null convertView must still yield a new row, and binding the same entry twice must give the same result.

@@ -2,7 +2,7 @@
  * Renders each speed-test map as one list row: date and time, colour-coded download, upload and
  * ping, SSID, and optional security, hotel and comment sections. Rows read the keys filled by
  * MapDetailsDialog's query, and SpeedColors picks the text colour for each speed. Optional
- * sections are only ever set visible here, never hidden.
+ * sections go back to their layout visibility when a row is reused, then are shown as needed.
  */
 package org.torvodor.torvodor;
 
@@ -23,6 +23,50 @@
 public class MapDetailsDialogAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
     /**
+     * The views of one row that only some entries show, together with the visibility the layout
+     * gave them. Kept as the tag of the row, so that a recycled row can be put back to its
+     * inflated state before the next entry is bound to it.
+     */
+    private static class OptionalViews {
+        final View securityLayout;
+        final TextView security;
+        final View hotelExtras;
+        final View positionLabel;
+        final View costLabel;
+        final TextView position;
+        final TextView cost;
+        final TextView comment;
+
+        // Every view whose visibility getView changes, and its visibility right after inflation.
+        private final View[] switchedViews;
+        private final int[] layoutVisibility;
+
+        OptionalViews(View row) {
+            securityLayout = row.findViewById(R.id.torvodor_details_list_item_security_layout);
+            security = (TextView) row.findViewById(R.id.torvodor_details_list_item_security);
+            hotelExtras = row.findViewById(R.id.torvodor_details_list_item_hotel_extras);
+            positionLabel = row.findViewById(R.id.torvodor_details_list_item_position_label);
+            costLabel = row.findViewById(R.id.torvodor_details_list_item_cost_label);
+            position = (TextView) row.findViewById(R.id.torvodor_details_list_item_position);
+            cost = (TextView) row.findViewById(R.id.torvodor_details_list_item_cost);
+            comment = (TextView) row.findViewById(R.id.torvodor_details_list_item_comment);
+
+            switchedViews = new View[]{securityLayout, hotelExtras, positionLabel, costLabel,
+                    position, cost, comment};
+            layoutVisibility = new int[switchedViews.length];
+            for (int i = 0; i < switchedViews.length; i++) {
+                layoutVisibility[i] = switchedViews[i].getVisibility();
+            }
+        }
+
+        void reset() {
+            for (int i = 0; i < switchedViews.length; i++) {
+                switchedViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+    }
+
+    /**
      * The list is handed to ArrayAdapter as its backing data, so in-place changes made by the
      * caller show up after notifyDataSetChanged.
      */
@@ -35,9 +79,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         HashMap<String, Object> details = getItem(position);
-        // A fresh row is inflated on every call and convertView is not used, so visibility set on
-        // one row cannot carry over to another.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.torvodor_details_list_item, null);
+        // A recycled row still shows the optional sections of its previous entry, so they are put
+        // back to their layout visibility before this entry is bound.
+        View view = convertView;
+        OptionalViews optional;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.torvodor_details_list_item, null);
+            optional = new OptionalViews(view);
+            view.setTag(optional);
+        } else {
+            optional = (OptionalViews) view.getTag();
+            optional.reset();
+        }
         SpeedColors colorForSpeed = new SpeedColors();
 
         // Expects TestDate to be a non-null Date. The row shows it as year-month-day, followed by
@@ -84,53 +137,31 @@
 
         //Security
         if (details.get("Security") != null && !((String) details.get("Security")).equalsIgnoreCase("")) {
-            View securityLayout = view.findViewById(R.id.torvodor_details_list_item_security_layout);
-            securityLayout.setVisibility(view.VISIBLE);
-
-            String security = (String) details.get("Security");
-            TextView tvSecurity = (TextView) view.findViewById(R.id.torvodor_details_list_item_security);
-            tvSecurity.setText(security);
+            optional.securityLayout.setVisibility(View.VISIBLE);
+            optional.security.setText((String) details.get("Security"));
         }
 
 
 //HOTEL EXTRAS
         if (((String) details.get("Venue")).equalsIgnoreCase("Hotel")) {
-            View hotelExtras = view.findViewById(R.id.torvodor_details_list_item_hotel_extras);
-            hotelExtras.setVisibility(view.VISIBLE);
-
-            View listItemCost = view.findViewById(R.id.torvodor_details_list_item_position_label);
-            listItemCost.setVisibility(view.VISIBLE);
-            listItemCost = view.findViewById(R.id.torvodor_details_list_item_cost_label);
-            listItemCost.setVisibility(view.VISIBLE);
+            optional.hotelExtras.setVisibility(View.VISIBLE);
+            optional.positionLabel.setVisibility(View.VISIBLE);
+            optional.position.setVisibility(View.VISIBLE);
+            optional.costLabel.setVisibility(View.VISIBLE);
+            optional.cost.setVisibility(View.VISIBLE);
 
             //ROOM
             String hotelRoom = (String) details.get("HotelRoom");
             // The marker "noID", in any case, stands for an unknown room and is shown as "not
             // defined". HotelRoom must be non-null when the venue is Hotel.
-            if (hotelRoom.equalsIgnoreCase("noID")) {
-                TextView tvPosition = (TextView) view.findViewById(R.id.torvodor_details_list_item_position);
-                tvPosition.setVisibility(view.VISIBLE);
-                tvPosition.setText("not defined");
-            } else {
-                TextView tvPosition = (TextView) view.findViewById(R.id.torvodor_details_list_item_position);
-                tvPosition.setVisibility(view.VISIBLE);
-                tvPosition.setText(hotelRoom);
-            }
+            optional.position.setText(hotelRoom.equalsIgnoreCase("noID") ? "not defined" : hotelRoom);
 
 
             //COST
             Boolean cost = (Boolean) details.get("freeOrPaid");
             // Unboxes the flag the dialog's query set from Type being "Free": true shows "Free"
             // and false shows "Paid".
-            if (cost) {
-                TextView tvCost = (TextView) view.findViewById(R.id.torvodor_details_list_item_cost);
-                tvCost.setVisibility(view.VISIBLE);
-                tvCost.setText("Free");
-            } else {
-                TextView tvCost = (TextView) view.findViewById(R.id.torvodor_details_list_item_cost);
-                tvCost.setVisibility(view.VISIBLE);
-                tvCost.setText("Paid");
-            }
+            optional.cost.setText(cost ? "Free" : "Paid");
         }
 
 
@@ -139,9 +170,8 @@
         // The sentinel "Empty Password", in any case, means there is no comment. Anything else is
         // shown in double quotes, so nice view becomes "nice view".
         if (!comment.equalsIgnoreCase("Empty Password")) {
-            TextView tvComment = (TextView) view.findViewById(R.id.torvodor_details_list_item_comment);
-            tvComment.setVisibility(view.VISIBLE);
-            tvComment.setText("\"" + comment +"\"");
+            optional.comment.setVisibility(View.VISIBLE);
+            optional.comment.setText("\"" + comment +"\"");
 
         }
 
